The avatar view repeats the same "show the URL if there is one, otherwise the default picture" logic in several load methods. The cache lookup and unsized load in the sized userId method duplicate the plain userId method, and the saving of the reload size is repeated in three places. Fixing the empty-URL rule or the reload-size rule today means touching every copy and hoping they stay in step. I want one place for each rule, so the methods read as what they differ in. Every caller must see exactly the same images, sizes and broadcast behaviour as now.

Three public methods, `loadImageWithSize`, `setImage` and `loadImageUrl`, each contain the same four-line branch. If the URL is non-null and non-empty they call `ImageLoader.getInstance().loadUrl(context, this, url)`. Otherwise they call `loadDrawable(this, R.drawable.new_default)`. `loadImageWithSize` and `setImage` go further: both look up `HeadImageCache.getInstance().getHeadUrl(userId)` and run that branch. The only difference is that `loadImageWithSize` first stores `width` and `height` into `imageWidth` and `imageHeight`. `loadLocalImage` has the sized version of the same test, and its empty branch repeats exactly what `showDefaultImage` already does. The pair of assignments to `imageWidth` and `imageHeight` appears in `loadImageWithSize`, `loadLocalImage` and `loadDrawableImage`.

None of this is wrong today, but the view has two pieces of behaviour that matter to it. One is what counts as "no URL": null or length zero. The other is which loads record the size that a later `HeadImageBroadCast` reload uses. Both are spelled out at each use. If anyone ever decides that a blank string should also fall back to the default, or changes how the reload size is stored, they have to find every copy.

My plan has four parts. First, a private `hasUrl(String)` holds the null-or-empty test. Second, a private `loadUrlOrDefault(String)` holds the unsized URL-or-default branch. Third, a private `rememberSize(int, int)` writes the two fields. Fourth, `loadImageWithSize` becomes "remember the size, then `setImage(userId)`", since after the size is saved its body is exactly `setImage`'s body. `setImage` and `loadImageUrl` shrink to a call to `loadUrlOrDefault`. `loadLocalImage` keeps its sized URL call and its log line, uses `hasUrl` for the test, and uses the existing `showDefaultImage(width, height)` for the fallback. `loadDrawableImage` uses `rememberSize`.

I considered a sized twin of `loadUrlOrDefault` as well. Only `loadLocalImage` would use it, and that method logs before the sized load, so a helper would either carry that log for one caller or split it awkwardly. The other sized URL load sits in `HeadImageReceiver.onReceive`, and I deliberately leave it alone. It passes the broadcast `url` to `loadUrlWithSize` unchecked. Routing it through `hasUrl` would make an empty broadcast URL show the default picture instead, which is a behaviour change this task does not ask for.

Delegating from `loadImageWithSize` to `setImage` is safe because both guard on `userId != null` and the outer guard already passed. The inner check is therefore redundant but harmless. The order also stays the same: fields are written first, then the cache lookup and the load. The comment in `loadImageWithSize` says the load "below" has no size. I reword it to say that the load done by `setImage` has no size, so it stays true.

For `loadLocalImage`, calling `showDefaultImage(width, height)` produces the same `loadDrawableWithSize(this, R.drawable.new_default, width, height)` call as the inline line. The comment on `showDefaultImage` says its sizes are not saved for broadcast reloads. That remains accurate, because `loadLocalImage` saves them itself through `rememberSize` before reaching the fallback. `showDefaultImage` is public and called elsewhere, so its signature and body stay untouched.

Two examples. First, `loadImageWithSize("u1", 88, 88)` where the cache returns a non-empty URL. Today it sets `imageWidth` and `imageHeight` to 88, then calls `loadUrl(context, this, url)` without a size. Afterwards it calls `rememberSize(88, 88)`, then `setImage("u1")`, which looks up the same cache entry and makes the same unsized `loadUrl` call. A later matching broadcast reloads at 88×88 in both cases. Second, `loadImageUrl("u2", "")`. Today `url.length() > 0` is false, so `loadDrawable(this, R.drawable.new_default)` runs. Afterwards `hasUrl("")` returns false and `loadUrlOrDefault` makes the same call. With a null `userId`, every one of these methods still does nothing and leaves the previous image in place.

Names callers use stay as they are: `setImage`, `loadImageWithSize`, `loadImageUrl`, `loadLocalImage`, `loadDrawableImage`, `showDefaultImage` and `showResourceImage` keep their signatures. Callers pass things like `(userId, 88, 88)`, `(userId, 80, 80)` and a userId alone, and all of these compile and behave identically. The new helpers are private, so nothing outside the view can come to depend on them. Argument spacing in the `ImageLoader` calls follows the surrounding lines, which the file already mixes.

A test should pin down the loader calls for each public method in two cases: a null or empty URL and a real URL. Unsized methods must produce `loadUrl` or `loadDrawable` with `new_default`. `loadLocalImage` must produce `loadUrlWithSize` or `loadDrawableWithSize` with the given size. The test should also check the size a subsequent broadcast reload uses. It should stay 50×50 after only `setImage` or `loadImageUrl`, and become the given size after `loadImageWithSize`, `loadLocalImage` or `loadDrawableImage`. A null userId should leave both the loader untouched and the saved size unchanged.

I put the helpers after `unregisterImageReceiver`, before the receiver class, so the public load methods stay grouped at the top of the view.

@@ -48,16 +48,10 @@
      */
     public void loadImageWithSize(String userId, int width, int height) {
         if (userId != null) {
-            // The size is only saved here; the load below has no size. The size takes effect only
-            // when a broadcast triggers a reload.
-            imageWidth = width;
-            imageHeight = height;
-            String url = HeadImageCache.getInstance().getHeadUrl(userId);
-            if (url != null && url.length() > 0) {
-                ImageLoader.getInstance().loadUrl(context, this, url);
-            } else {
-                ImageLoader.getInstance().loadDrawable(this, R.drawable.new_default);
-            }
+            // The size is only saved here; the load done by setImage has no size. The size takes
+            // effect only when a broadcast triggers a reload.
+            rememberSize(width, height);
+            setImage(userId);
         }
     }
 
@@ -66,12 +60,7 @@
      */
     public void setImage(String userId) {
         if (userId != null) {
-            String url = HeadImageCache.getInstance().getHeadUrl(userId);
-            if (url != null && url.length() > 0) {
-                ImageLoader.getInstance().loadUrl(context, this, url);
-            } else {
-                ImageLoader.getInstance().loadDrawable(this, R.drawable.new_default);
-            }
+            loadUrlOrDefault(HeadImageCache.getInstance().getHeadUrl(userId));
         }
     }
 
@@ -88,24 +77,19 @@
      */
     public void loadLocalImage(String userId, String url, int width, int height) {
         if (userId != null) {
-            imageWidth = width;
-            imageHeight = height;
-            if (url != null && url.length() > 0) {
+            rememberSize(width, height);
+            if (hasUrl(url)) {
                 EvvoVio.circleLog("NewHeadView", "\u672c\u5730\u6709\u56fe\u7247 = " + url);
                 ImageLoader.getInstance().loadUrlWithSize(context,this,url,width,height);
             } else {
-                ImageLoader.getInstance().loadDrawableWithSize(this,R.drawable.new_default,width,height);
+                showDefaultImage(width, height);
             }
         }
     }
 
     public void loadImageUrl(String userId, String url) {
         if (userId != null) {
-            if (url != null && url.length() > 0) {
-                ImageLoader.getInstance().loadUrl(context,this,url);
-            } else {
-                ImageLoader.getInstance().loadDrawable(this, R.drawable.new_default);
-            }
+            loadUrlOrDefault(url);
         }
     }
 
@@ -116,8 +100,7 @@
         if (userId != null) {
             // The size is saved even though a resource is shown, so a later matching broadcast
             // replaces the resource with the URL at this size.
-            imageWidth = width;
-            imageHeight = height;
+            rememberSize(width, height);
             ImageLoader.getInstance().loadDrawableWithSize(this,drawableId,width,height);
         }
     }
@@ -173,6 +156,29 @@
         }
     }
 
+    /**
+     * Saves the size that a later matching broadcast uses to reload the image.
+     */
+    private void rememberSize(int width, int height) {
+        imageWidth = width;
+        imageHeight = height;
+    }
+
+    private boolean hasUrl(String url) {
+        return url != null && url.length() > 0;
+    }
+
+    /**
+     * Loads the url without a size, or the default image when there is no url.
+     */
+    private void loadUrlOrDefault(String url) {
+        if (hasUrl(url)) {
+            ImageLoader.getInstance().loadUrl(context, this, url);
+        } else {
+            ImageLoader.getInstance().loadDrawable(this, R.drawable.new_default);
+        }
+    }
+
     class HeadImageReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
